The US and Hong Kong news list loads further pages by time: each request carries the time of the last item received. Whatever comes back is passed on as it is, so when the next page begins with news from that same time, readers see the same headline twice while scrolling. An entry that an earlier page already delivered should not be listed again. Different news sharing one time must all remain, refreshing must still show the full first page, and repeating a request whose result never arrived must not lose any items.

The list is paged by a time cursor. The class comment says the base class takes the last item's sortTimestamp as the next cursor, and createObservable sends that timestamp, or null when it is zero. On a successful response, convertNews walks over result.data and builds a StockNews for every entry. Nothing compares an entry with what earlier pages brought, so whether a headline appears twice depends entirely on whether the server treats the cursor as inclusive.

Take a first page with A at 300 and B at 200. The next request goes out with 200. If the answer is B at 200 and C at 100, the present loop converts both, and the reader sees A, B, B, C. With the new check, A and B are remembered under cursor 0. When B comes back for cursor 200, its remembered cursor differs from the current one and it is skipped, so only C is passed on and the list reads A, B, C.

The simplest fix would be to skip everything whose order equals the cursor. That is wrong, because two different articles can share one time, and the second may only arrive with the next page. Subtracting one from the cursor before sending it loses the same article, and it also changes what the server is asked. I therefore leave the request alone and compare entries. The key joins order, url and title, so only an entry identical in all three counts as a repeat. Going by url alone would also hide a link that was published again at another time, which is not a paging problem.

A plain set of seen keys has a trap. The conversion runs inside map, before the subscriber receives anything, so a page can be converted and then never delivered, for instance if the subscription is cancelled in between. Asking again with the same cursor would then find every entry already in the set and return nothing. Remembering which cursor first brought each entry avoids this: C is stored under 200, a second request with 200 finds 200 again, and C is kept. B is still dropped, because it belongs to cursor 0.

That choice has a price. If a page ends at exactly the time it was requested with, the next cursor is unchanged, and the new entries of that page are let through again when the same request is repeated. The present code repeats them as well, so this is no worse, and I prefer a rare repeat to silently losing news. Telling the two situations apart would need knowledge of what was actually delivered, which this class does not have.

A refresh starts from cursor 0, and its page has to be complete. I clear the remembered entries when such a response succeeds, not when the request is created. A failed refresh probably leaves the old list on screen, and the next page should still be compared with it. The cursor is copied into a local before the call, so the mapping uses the value the request was made with even if the field moves on meanwhile. convertNews becomes an instance method because it needs the map, and it is synchronized since responses probably arrive on background threads.

A later page can now be shorter than what the server sent, or empty if it held only repeats. The request passes no page size, so the base class probably judges the end of the list by an empty page, and ending there is right when nothing new arrived. That still has to be checked, because a comparison with a fixed count would stop paging too early. The news fragment creates the presenter with itself and a type string, and the constructor stays as it is.

Tests should pin down the A, B, C case, two different titles at the cursor time both surviving, the same cursor requested twice yielding C both times, and a refresh returning A and B in full. A failed response with cursor 0 followed by a page for 200 should still drop B.

@@ -2,7 +2,8 @@
  * Loads the latest news for a keyword using a time cursor instead of a page number. Each
  * HkUsStockNews item is converted into a StockNews, so the base class's list path binds the items.
  * That path takes the last item's sortTimestamp as the next cursor. The new-style success check is
- * switched on through isNewResultMode.
+ * switched on through isNewResultMode. The page after a cursor may start with items of that same
+ * time, so an item that an earlier page already brought is left out.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.presenter;
 
@@ -13,7 +14,9 @@
 import com.sina.ggt.httpprovider.data.StockNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -22,6 +25,11 @@
  */
 public class HkUsNewsPresenter extends BaseLoadMorePresenter {
     private String keyword;
+    /**
+     * Every item received since the last first page, with the cursor of the request that first
+     * brought it. The first page counts as cursor 0.
+     */
+    private final Map<String, Long> cursorByItem = new HashMap<>();
 
     public HkUsNewsPresenter(HkusListView view, String keyword) {
         super(view);
@@ -30,22 +38,48 @@
 
     @Override
     public Observable createObservable() {
+        // timestamp may have moved on by the time the response is converted.
+        final long cursor = timestamp;
         // A zero timestamp is sent as null, so the request goes without a cursor.
         return HttpApiFactory.getNewStockApi()
-          .getHkUsNewsList(keyword, timestamp == 0 ? null : timestamp).map(result -> convertNews(result));
+          .getHkUsNewsList(keyword, timestamp == 0 ? null : timestamp).map(result -> convertNews(result, cursor));
+    }
+
+    /**
+     * Tells whether a request with another cursor already brought this item, and remembers the item
+     * if it is new. An item first seen under the same cursor is no repeat: the request may have been
+     * sent again because its first result never reached the list.
+     */
+    private boolean isRepeated(HkUsStockNews stockNews, long cursor) {
+        // Different news can share one time, so order alone does not identify an item.
+        String key = stockNews.order + "|" + stockNews.url + "|" + stockNews.title;
+        Long firstCursor = cursorByItem.get(key);
+        if (firstCursor == null) {
+            cursorByItem.put(key, cursor);
+            return false;
+        }
+        return firstCursor != cursor;
     }
 
     /**
      * code and message are copied so the base class's status check sees the original values. A
-     * failed response still yields an empty list and never a null one.
+     * failed response still yields an empty list and never a null one, and it leaves the remembered
+     * items as they are.
      */
-    private static Result convertNews(Result result) {
+    private synchronized Result convertNews(Result result, long cursor) {
         Result newsResult = new Result();
         newsResult.code = result.code;
         newsResult.message = result.message;
         List<StockNews> newsList = new ArrayList<>();
         if (result.isNewSuccess()) {
+            if (cursor == 0) {
+                // A new first page starts the list over, so nothing received before it counts.
+                cursorByItem.clear();
+            }
             for (HkUsStockNews stockNews : (List<HkUsStockNews>) result.data) {
+                if (isRepeated(stockNews, cursor)) {
+                    continue;
+                }
                 StockNews stockNews1 = new StockNews();
                 stockNews1.attribute = new StockNews.AttributeBean();
                 stockNews1.attribute.imageUrl = stockNews.p_url;
